The font-size and UI-scale rows pass the stored value straight to the slider and the percent label. They do this even when the value lies outside the row's own range, 0.6 to 1.5 for font size and 0.5 to 2.0 for UI scale. A value saved by an older build, set elsewhere, or left unusable can put the slider thumb past its ends. It can also show a percentage the row can never produce, such as 180% for font size. Each row should show a value kept inside its own range, and the slider and label should always agree.

Each of the four row branches (ids 0, 2, 4 and 6) reads `this.scale` twice. The first read gives the slider position `f`, and the second feeds the percent label through `ComposableLambdas.formatFloat(floatHolder.getValue() * 100)`. The bounds exist only as literals further down in the `ScaleSetting` or `ScaleSettingRow` call: 0.6f and 1.5f for the font-size rows, 0.5f and 2.0f for the UI-scale rows. Nothing between the read and the call checks the value against those bounds.

So whatever sits in the `MutableFloatState` reaches the UI unchanged. Take a font-size row whose state holds 1.8. Today `f` is 1.8 while the row's maximum is 1.5. The label is built from formatFloat of 180.0, so it reads as 180 percent. Take a UI-scale row holding 2.5. Today it passes 2.5 against a maximum of 2.0 and labels itself from 250.0. In both cases the slider is told its value is beyond its maximum. The label also advertises a size the user cannot pick again once they touch the slider. That mismatch is the gap I want to close.

Reading the state twice has a smaller problem of its own. The slider value and the label come from two separate reads. Within one composition pass they almost certainly return the same number. Still, nothing in the code ties them together, and any adjustment to the displayed value would have to be repeated in two expressions.

I want each row to read the state once, bring that value into the row's range, and use the result for both the slider and the label. The stored value itself stays as it is. This is a display decision only. The remembered `FloatSetterLambda` still wraps the same `floatHolder`, so the first drag probably writes a value inside the slider's own range and overwrites the stray one. I don't want to write back into the state during composition. That would be a side effect in a composable body, and the setter callbacks exist for exactly that job.

For the mechanics I'll add one small private static helper on the class that takes the value, a minimum and a maximum and returns the value held inside them. Each of the four row branches calls it with the same two literals that its `ScaleSetting` or `ScaleSettingRow` call already uses. I considered pulling the four bounds into named constants and using them in both places. That would mean touching the four call lines as well, which spreads the change across twice as many spots for no behavioural gain. The literals already sit a few lines apart in each branch, so I leave the calls alone and repeat the same numbers at the clamp.

The helper has to deal with NaN, because `Math.max(min, Math.min(max, value))` would let NaN straight through and the label would show something like NaN%. I'll write the lower test as `!(value >= min)`, which is true for NaN as well as for values below the minimum, so NaN comes back as the minimum. The upper test is `value > max`. A value exactly on a bound comes back unchanged, so 0.6 in a font row and 2.0 in a UI-scale row display as they do today. Infinities fall into the normal comparisons: negative infinity becomes the minimum and positive infinity the maximum.

With the new lines, the font-size row holding 1.8 gives `f` = 1.5 and formatFloat of 150.0, so the label reads 150 percent and the slider sits at its right end. The UI-scale row holding 2.5 gives 2.0 and a label from 200.0. A font-size row holding 0.5, a value only the UI-scale range allows, used to show slider value 0.5 below its 0.6 floor and now shows 0.6. A value already inside the range, such as 1.2 in either row, comes out of the helper unchanged. Its label is still built from 1.2 times 100, now through `f` instead of a second read, so in-range rows look exactly as before.

The label expression changes from `floatHolder.getValue() * 100` to `f * 100`. The order of arguments to `KeyFactory.concat` stays the same, so the label text keeps its format. Only the number inside it is now the clamped one.

Nothing moves in the remembered-value sequence. The clamp and the state read both happen before `startReplaceableGroup`, so the group keys and the order of the three `rememberedValue` reads stay as they are. The `changed` and `changedInstance` checks still see the same `preferences` and `settings` objects. The skip test at the top of each branch is unaffected.

The wrapper branches (1, 3, 5 and the default) only build child instances with ids 0, 2, 4 and 6. They pick up the clamping through those children without any change of their own. The constructor and its argument order stay the same, so the existing `new FontAndScaleContent(this.scope, stateHolder, sharedHandle, bridge, 1)` style calls keep compiling and keep their meaning.

Several comments become wrong and have to be fixed alongside the code. The Javadoc on `scale` says each row reads the value twice per pass, once for the slider and once for the label. That becomes a single read that is then kept inside the row's range. Case 0's comment calling `f` the raw value has to say it is the clamped value. The comment that follows it should say the label comes from the clamped value. Case 2's comment about 0.5 being the lowest the row allows stays true, but I'll place the clamp note next to it. The header paragraph at the top describes the rows reading the shared state and turning it into a label, and it should mention that the displayed value is held within the row's range.

For tests, the helper is easy to pin down directly. For the 0.6 to 1.5 range, 1.8 gives 1.5, 0.5 gives 0.6, 1.2 gives 1.2, both bounds come back unchanged, NaN gives 0.6, and positive infinity gives 1.5. For the 0.5 to 2.0 range, 2.5 gives 2.0 and 0.4 gives 0.5. At the composable level, a test that renders the font-size row with the state set to 1.8 should find a label built from 150.0. It should then check that the state still holds 1.8, which confirms that rendering alone never writes back.

@@ -2,7 +2,8 @@
  * Builds settings rows for two float settings, one using the font-size string resources with a 0.6
  * to 1.5 range and one using the UI-scale resources with a 0.5 to 2.0 range, and picks the
  * composable body by id. Cases 0, 2, 4 and 6 each draw one row. They read the shared
- * MutableFloatState, turn it into a percent label and remember three callbacks, then hand
+ * MutableFloatState once, hold that value inside the row's own range so the slider and the
+ * percent label always agree, build the label from it and remember three callbacks, then hand
  * everything to ScaleSetting or ScaleSettingRow. Cases 1 and 3 wrap a child instance with id 0 or
  * 2 in ContentSurface, while case 5 and the default wrap id 4 or 6 in MaterialSection. A parent
  * gives its child the same typography, preferences, scope and scale, so both work on the same
@@ -43,8 +44,9 @@
      */
     public final CoroutineScope settings;
     /**
-     * Holds the setting's current value, which each row reads twice per pass, once for the slider
-     * value and once for the label, and which FloatSetterLambda is built around.
+     * Holds the setting's current value, which each row reads once per pass and then keeps inside
+     * that row's range before using it for both the slider value and the label, and which
+     * FloatSetterLambda is built around. The stored value itself is never changed by rendering.
      */
     public final MutableFloatState scale;
     /**
@@ -65,6 +67,21 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns value held inside min and max so that a stored setting outside a row's range cannot
+     * push the slider past its ends or show a percentage the row can never produce. Values on a
+     * bound come back unchanged, and NaN is treated as below the range and gives min.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // The low two bits of the changed flags equal to 2 mean no input changed; skip when the composer allows it.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -84,12 +101,13 @@
                     String title = StringResources.stringResource(R.string.settings_font_size, composer);
                     String description = StringResources.stringResource(R.string.settings_font_size_desc, composer);
                     MutableFloatState floatHolder = this.scale;
-                    // This raw value sets the row's current position, and the range given to
-                    // ScaleSetting below is 0.6 to 1.5.
-                    float f = floatHolder.getValue();
-                    // The label comes from the value scaled to percent: a value of 1.5 gives
-                    // formatFloat 150.0, and that result is joined with the percent sign.
-                    String formatFloat = KeyFactory.concat("%", ComposableLambdas.formatFloat(floatHolder.getValue() * 100));
+                    // The value is read once and held inside 0.6 to 1.5, the same range given to
+                    // ScaleSetting below, so a stored value outside it sets the row's position at
+                    // the nearest end instead of past it.
+                    float f = clampToRange(floatHolder.getValue(), 0.6f, 1.5f);
+                    // The label comes from the clamped value scaled to percent: a value of 1.5
+                    // gives formatFloat 150.0, and that result is joined with the percent sign.
+                    String formatFloat = KeyFactory.concat("%", ComposableLambdas.formatFloat(f * 100));
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     // The group key is a fixed literal for this call site, and the start and end
                     // calls must stay paired so remembered values line up on each recomposition.
@@ -176,10 +194,12 @@
                     String title = StringResources.stringResource(R.string.settings_ui_scale, composer);
                     String description = StringResources.stringResource(R.string.settings_ui_scale_desc, composer);
                     MutableFloatState floatHolder = this.scale;
-                    float f = floatHolder.getValue();
+                    // The value is read once and held inside 0.5 to 2.0, this row's range, so the
+                    // slider and the label never show a value the row cannot reach.
+                    float f = clampToRange(floatHolder.getValue(), 0.5f, 2.0f);
                     // A value of 0.5, the lowest this row allows, gives formatFloat 50.0 before
                     // the percent sign is joined on.
-                    String formatFloat = KeyFactory.concat("%", ComposableLambdas.formatFloat(floatHolder.getValue() * 100));
+                    String formatFloat = KeyFactory.concat("%", ComposableLambdas.formatFloat(f * 100));
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     composerImpl.startReplaceableGroup(32992115);
                     Object remembered = composerImpl.rememberedValue();
@@ -245,8 +265,9 @@
                     String title = StringResources.stringResource(R.string.settings_font_size, composer);
                     String description = StringResources.stringResource(R.string.settings_font_size_desc, composer);
                     MutableFloatState floatHolder = this.scale;
-                    float f = floatHolder.getValue();
-                    String formatFloat = KeyFactory.concat("%", ComposableLambdas.formatFloat(floatHolder.getValue() * 100));
+                    // Held inside the same 0.6 to 1.5 range that ScaleSettingRow gets below.
+                    float f = clampToRange(floatHolder.getValue(), 0.6f, 1.5f);
+                    String formatFloat = KeyFactory.concat("%", ComposableLambdas.formatFloat(f * 100));
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     composerImpl.startReplaceableGroup(1409175505);
                     Object remembered = composerImpl.rememberedValue();
@@ -312,8 +333,9 @@
                     String title = StringResources.stringResource(R.string.settings_ui_scale, composer);
                     String description = StringResources.stringResource(R.string.settings_ui_scale_desc, composer);
                     MutableFloatState floatHolder = this.scale;
-                    float f = floatHolder.getValue();
-                    String formatFloat = KeyFactory.concat("%", ComposableLambdas.formatFloat(floatHolder.getValue() * 100));
+                    // Held inside the same 0.5 to 2.0 range that ScaleSettingRow gets below.
+                    float f = clampToRange(floatHolder.getValue(), 0.5f, 2.0f);
+                    String formatFloat = KeyFactory.concat("%", ComposableLambdas.formatFloat(f * 100));
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     composerImpl.startReplaceableGroup(1409297963);
                     Object remembered = composerImpl.rememberedValue();
